Every call to registerVm asks the logger twice whether FINEST is enabled: once before building the "enter" trace and again after the task has been submitted, before the "exit" trace. VM registration can be called many times in a row, and the common case is tracing turned off, so the second check is wasted work. It also lets the enter and exit traces fall out of step if the level changes during a call. The method should check the trace level once per call and use that one answer for both the entry and exit traces. Behaviour and log text stay as they are.

registerVm brackets its real work with two FINEST traces. The first one logs "enter." followed by vmFolderID, datastoreId, vmPath, configFileName and pmId, passed through getLogMessage("registerVm", ...). The second one logs "exit. taskHandle=" plus the handle returned by the task manager. Each trace sits behind its own `if (logger.isLoggable(Level.FINEST))`. The guards exist so the argument strings are only built when they will be printed, and the comment above the first guard says exactly that.

In the usual deployment FINEST is off. Each registerVm call then runs two isLoggable checks and does no other logging work. The rest of the method is cheap bookkeeping: getShim2(), getCache(), two getRefData lookups, building a RegisterVM2 and handing it to submit. So the second level check is a real share of the method's own overhead, and it answers a question the method already answered a few lines earlier. Callers that register many VMs in a loop pay for it on every iteration.

There is also a consistency problem. The two checks happen at different moments, with the cache lookups and the submit in between. If another thread changes the logger level during that window, a call can log "enter." with no matching "exit." line, or the reverse. Anyone reading a FINEST trace to pair entries with exits would then see an unmatched line that reflects no real behaviour of the method.

The fix I want is to read the level once, at the top of registerVm, into a local `final boolean trace`, and use that flag in both guards. The entry trace keeps its current text and arguments, and the exit trace keeps "exit. taskHandle=" + taskHandle. Only the condition in front of each changes. The comment above the first guard has to change too, since it should now say that the level is read once per call and reused for the exit trace.

I considered other places the code seems to point at. One is caching the level in a static field when the class loads. That would save the remaining check as well, but FINEST could then never be turned on for this class without a restart, and this logger is meant to be switched on while a problem is being investigated. Another is moving both traces into a helper that checks the level itself. That keeps the double check and only hides it. A local flag is the smallest change that removes the repeated work and keeps the per-call honesty of reading the live level.

Take registerVm(vmFolder, ds1, "vm1", "vm1.vmx", host, null) with FINEST off. Today the method calls isLoggable twice and both return false, so nothing is logged. With the flag it calls isLoggable once, trace is false, and both guards skip. The handle returned and the task submitted are the same in both versions.

Now the same call with FINEST on for the whole call. Today both checks return true. The output is an "enter." message naming vmFolderID, datastoreId=ds1's value, vmPath=vm1, configFileName=vm1.vmx and pmId, followed by "exit. taskHandle=" and the handle. With the flag, trace is true and the same two messages appear in the same order with the same text.

The case that does behave differently is the race. Suppose FINEST is on when registerVm starts and turned off while the cache lookups or the submit are running. Today the entry is logged and the exit is dropped. With the flag both are logged, because the decision was made once at entry. In the opposite case, FINEST turned on partway through a call, today only the exit is logged, and with the flag neither is. I consider that the correct result: a call either appears in the trace in full or not at all. The change does not promise any log output beyond that, and nothing outside the trace output depends on it.

Nothing else in the method moves. The guards do not wrap any of the shim, cache or task-manager calls, so making the condition a boolean does not change the order of those calls or the exceptions they can throw. registerVm still validates nothing and still passes vmFolderId through raw with the cache. The two folder-data methods have no tracing at all, so they are out of scope: there is no repeated level check in them to remove. The single-line if style without braces stays as the file writes it, with tabs, and the flag is declared final to match its one-time use.

For a test, I would pin down the pairing rather than timing. Install a handler that records FINEST records for this logger, set the level to FINEST, call registerVm with a folder id, datastore id and host id that the test shim knows, and assert that exactly one "enter." and one "exit." record exist and that the exit record contains the handle's string form. With the level at INFO, a second case asserts that no records are produced and that the returned handle still yields the registered VM id through get(). That shows the flag does not affect the functional result.

A test that flips the level between entry and exit would need a hook inside the shim's cache or task manager to change the level mid-call. If the test shim's RefDataCache can be subclassed, which is probably the case given how the test builds its shim, getRefData could lower the level on its first call. The test would then assert that both trace records still appear. That directly covers the pairing guarantee, which is the one observable difference this change introduces.

@@ -90,8 +90,11 @@
     
 	public VSPTaskHandle<String> registerVm(String vmFolderId, String datastoreId,
 			String vmPath, String configFileName, String pmId, VSPTaskCallback<? super String> taskCallback) {
-		// The level check avoids building the long argument string when FINEST logging is off.
-		if (logger.isLoggable(Level.FINEST))
+		// The level is read once per call; when FINEST logging is off, neither trace message is
+		// built and the logger is not asked again on the way out. Entry and exit traces therefore
+		// always appear together or not at all.
+		final boolean trace = logger.isLoggable(Level.FINEST);
+		if (trace)
 			logger.log(Level.FINEST, getLogMessage("registerVm", "enter. vmFolderID=" + vmFolderId +
 					" datastoreId=" + datastoreId +
 					" vmPath=" + vmPath +
@@ -108,7 +111,7 @@
 		RegisterVM2 task = new RegisterVM2(vmFolderId, datastoreRef, hostRef, cache,
 				vmPath, configFileName);
 		VSPTaskHandle<String> taskHandle = shim.getTaskManager().submit(task, taskCallback);
-		if (logger.isLoggable(Level.FINEST))
+		if (trace)
 			logger.log(Level.FINEST, getLogMessage("registerVm",
 					"exit. taskHandle=" + taskHandle));
 		return taskHandle;
